Once a revocation has started, the confirmation screen has no way to call it off. The only thing that stops a pending revocation is destroying the presenter, which ends the whole screen, so a user facing a slow request cannot go back and reconsider. The screen should be able to cancel a running revocation, return to its original question and start again, and it should learn whether there was anything to cancel. A late failure of a cancelled revocation must not replace the question. Starting a revocation while one is already running should do nothing, instead of launching a second one.

Today `revoke()` applies the `Execution` state and launches a coroutine on `scope`, but the `Job` that `launch` returns is discarded. From then on nothing in the presenter can address that particular revocation. As the header comment says, a pending revocation stops only when `onDestroy` cancels the scope. `MainScope` cannot be used again after that, so cancelling the scope is no basis for going back to the question.

The need is therefore for two things: a handle on the running coroutine, and a remembered question state. The question is built inline as the initial value of `viewState`, and `applyViewState` overwrites that field, so after the switch to `Execution` the question is lost. I keep it in `questionState`, which has to be declared before `viewState` because property initialisers run in order. The title is still chosen once from the request, and a cancelled screen shows the same title as at the start. Building a second `Question` at cancellation time would mean repeating the `when` over the request types.

The new `cancelRevocation()` decides by `viewState`: unless it is `Execution`, the method returns false and changes nothing. Otherwise it cancels the job, applies `questionState` and returns true. The Boolean lets one cancel button serve both situations, because the dialog can dismiss itself on false and stay open on true. Checking the state instead of the job also covers the case where the interactor throws its own `CancellationException`, for example from a timeout. The coroutine then ends without an outcome and the screen remains in `Execution`, and cancelling brings it back to the question.

With a single job field, `revoke()` also has to deal with repeated calls. At present two quick calls launch two coroutines, and the interactor probably receives the same request twice. If the second call overwrote the stored job, the first revocation could no longer be cancelled. So `revoke()` returns at once while the job is active. Here I check the job and not the state, because in the timeout case the job is finished and calling `revoke()` again should keep working as it does now. After a failure or a cancellation the job is soon inactive too, so a new attempt is possible.

Cancellation is cooperative, which makes late results the delicate part. A `CancellationException` is already rethrown, so the usual case never reaches `onRevocationFailed`. However, an interactor call that fails with an ordinary exception after the job has been cancelled would land in the `Throwable` branch and replace the question with a failure. Calling `ensureActive()` first in that branch ends the coroutine with a `CancellationException` instead. While the job is active, that call does nothing and failures are handled as before.

I leave the path to `onRevocationSuccess()` unguarded on purpose. If the interactor call returns normally in spite of the cancellation, the authorities really have been revoked, and hiding that would mislead the user. Nor can cancelling undo work that the server has already done, so the method's documentation says that revoked authorities are not restored.

Take a `Single` request whose `model.isUsed` is true. The screen opens with `signauth_revocation_used_authority_question`, and `revoke()` moves it to `Execution`. Under the present code, a second `revoke()` at that point launches another coroutine, and there is no route back to the question. Under the new code, the second call returns immediately, `cancelRevocation()` returns true and the same question is shown again, and another `cancelRevocation()` returns false.

A test with a suspended fake interactor should pin down that sequence, and also that `revoke()` after a cancellation starts a fresh call. A second fake that throws an ordinary exception once it is cancelled should leave the question in place. The dialog fragment already calls `presenter.revoke()` from its positive button, and that call compiles unchanged. Connecting a button to the cancellation is a separate step in the fragment, and whether its view can go from `Execution` back to `Question` still has to be checked there.

@@ -3,15 +3,18 @@
  * depends on the kind of request. Calling revoke() switches to an execution state, runs the
  * matching interactor call in a main-thread coroutine, and then moves to a success or failed
  * state. Every state change goes through applyViewState, which stores the state so that a view
- * attached later receives the latest one immediately. Outcomes are posted to the event bus, and
- * onDestroy cancels the scope, which also stops any revocation still pending.
+ * attached later receives the latest one immediately. Outcomes are posted to the event bus.
+ * Calling cancelRevocation() stops a running revocation and returns to the question state, while
+ * onDestroy cancels the whole scope, which also stops any revocation still pending.
  */
 package ru.gardetra.sbis.signature.authority.revocation.presentation
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.CXX.SbisException
@@ -30,11 +33,12 @@
 
     private var view: RevocationAuthoritiesView? = null
     private val scope = MainScope()
+    private var revocationJob: Job? = null
 
     /**
-     * This holds the current state even while no view is attached, so attachView can replay it.
+     * The state the screen starts in and returns to when a running revocation is cancelled.
      */
-    private var viewState: RevocationAuthoritiesViewState =
+    private val questionState: RevocationAuthoritiesViewState =
         RevocationAuthoritiesViewState.Question(
             titleRes = when (request) {
                 is RevocationAuthoritiesRequest.Single ->
@@ -48,6 +52,11 @@
                     R.string.signauth_revocation_all_unused_authorities_question
             },
         )
+
+    /**
+     * This holds the current state even while no view is attached, so attachView can replay it.
+     */
+    private var viewState: RevocationAuthoritiesViewState = questionState
 
     private fun applyViewState(viewState: RevocationAuthoritiesViewState) {
         this.viewState = viewState
@@ -103,9 +112,14 @@
         scope.cancel()
     }
 
+    /**
+     * Starts the revocation. A call made while a revocation is already running is ignored.
+     */
     fun revoke() {
+        if (revocationJob?.isActive == true) return
+
         applyViewState(RevocationAuthoritiesViewState.Execution())
-        scope.launch {
+        revocationJob = scope.launch {
             try {
                 // A used single authority is not revoked; its validity is limited to today, and
                 // both its question and success texts differ accordingly.
@@ -124,8 +138,25 @@
             } catch (cancellationException: CancellationException) {
                 throw cancellationException
             } catch (throwable: Throwable) {
+                // A cancelled revocation may still fail with an ordinary exception. The screen
+                // has left the execution state by then, so that failure is not shown.
+                ensureActive()
                 onRevocationFailed(throwable)
             }
         }
     }
+
+    /**
+     * Cancels a running revocation and returns the screen to the question, after which revoke()
+     * can be called again. Authorities that have already been revoked are not restored.
+     *
+     * @return true if the screen was in the execution state, false if there was nothing to cancel
+     */
+    fun cancelRevocation(): Boolean {
+        if (viewState !is RevocationAuthoritiesViewState.Execution) return false
+
+        revocationJob?.cancel()
+        applyViewState(questionState)
+        return true
+    }
 }
